The class comment says a target width or height of 0 or less means no limit, which reads as a per-direction rule. The code instead drops every limit as soon as either target dimension is non-positive. A caller that wants an image bounded by height only (width 0, height 100) therefore gets the picture decoded and returned at full source size. This can mean a multi-megapixel bitmap where a thumbnail was wanted. An unset dimension should leave only that direction free, and the other limit should still drive both subsampling and the final fit.

Two private pieces of logic decide how big a decoded image ends up. `sampleSize` picks the power-of-two subsampling factor, and `fit` scales the decoded bitmap down to the target. Both begin with a guard that treats the target as absent when `width <= 0 || height <= 0`. `sampleSize` returns 1 in that case, and `fit` returns the bitmap untouched. So a single non-positive dimension switches off the limit in both directions, not just in its own.

The class comment states "A target width or height of 0 or less means no limit". The natural reading, and the one that makes these helpers useful for a box bounded on one side only, is that the unset dimension is free while the set one still applies. Today a request for "at most 100 pixels tall, any width" behaves exactly like "no limit at all". For album art that is the difference between a small bitmap and a full-resolution JPEG held in memory. Every decoder entry point feeds through these two helpers: `decodeBytes`, `decodeFile`, `decode` with exact set, and `decodeSized`. So fixing the helpers fixes all of them at once.

I want the per-direction rule in one place, so I am adding two tiny private predicates. `covers(size, target)` is true when the target is unset or the size reaches it. `within(size, target)` is true when the target is unset or the size does not exceed it. The subsampling loop then asks `covers` for each direction, and `fit`'s early return asks `within` for each direction. An unset direction then simply never constrains either decision.

`sampleSize` still needs an early exit, now narrowed to an unknown source size or both targets unset. The narrowed exit is not optional. With both targets non-positive, `covers` would be true forever, and the loop would keep doubling `sample` until it overflows. It would reach `Integer.MIN_VALUE` and then 0, and the division would throw. With at least one target positive, that direction's quotient shrinks to 0 and the loop ends.

For `fit`, the scale used to be the minimum of two ratios, and a non-positive divisor would give a zero or negative ratio. I start from 1 instead and take the minimum with each ratio whose target is positive. We only reach this point when some set dimension is exceeded, so at least one ratio is below 1, and the result is a real shrink. The existing `Math.max(1, Math.round(...))` rounding and the recycle of the original stay as they are.

An alternative would be to leave the helpers alone and have callers pass a huge number for the free direction. That pushes knowledge of the helpers' quirk onto every caller and contradicts the comment everyone already reads. Another option is to normalise non-positive values to `Integer.MAX_VALUE` at the top of each helper. But in `sampleSize` a target that large would stop subsampling immediately, which is the opposite of "no limit". Explicit predicates are clearer.

Here is an example for subsampling, with a 4000x3000 source and target width 0, height 500. Currently the guard returns 1, so the full 4000x3000 is decoded. With the new lines, the height direction decides alone. 3000/2 is 1500 and 3000/4 is 750, both at least 500. 3000/8 is 375, which is too small, so the factor is 4 and the decode is 1000x750. For the same source with a 500x500 target, both old and new code stop at 4, because 3000/8 fails either way. Two-sided targets keep today's results.

Here is an example for fitting, with a 2000x500 bitmap, width 0 and height 100. Currently it comes back as 2000x500. With the new lines the scale is min(1, 100/500) = 0.2, giving 400x100. With both targets positive, say 100x100, the scale is min(1, 0.05, 0.2) = 0.05 and the result is 100x25, the same as the old formula. With both targets non-positive the bitmap is still returned as is.

The callers I know of pass real target sizes, such as `r.size` twice or a label width twice, and -1 only for the source size. Their results do not move. The only visible change is for a target with exactly one non-positive side, and that is the behaviour being asked for. I am updating the class comment and the `sampleSize` comment to say "in that direction" and "every limited direction", and the `fit` comment to say an unset dimension does not constrain. The `decode` and `decodeFile` comments about fitting inside the target remain true.

A test of `sampleSize`, which is package-visible, should pin several cases. (4000, 3000, 0, 500) should give 4, and (4000, 3000, 500, 0) should give 8, where 4000/8 is 500 and 4000/16 is 250. (4000, 3000, 0, 0) should give 1 and must not loop or throw. (4000, 3000, 500, 500) should stay 4, and an unknown source size such as (-1, 3000, 100, 100) should still give 1.

@@ -12,7 +12,7 @@
 
 /**
  * Decodes images no larger than needed for a target size, and composes widget bitmaps. A target
- * width or height of 0 or less means no limit.
+ * width or height of 0 or less means no limit in that direction only; the other one still applies.
  */
 public final class BitmapDecoder {
 	private BitmapDecoder() {
@@ -20,25 +20,44 @@
 
 	/**
 	 * The largest power of two that keeps the decoded image at least as large as the target in
-	 * both directions; 1 when a size is unknown or there is no target.
+	 * every limited direction; 1 when a source size is unknown or neither direction is limited.
 	 */
 	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
 		int sample = 1;
-		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+		if (srcWidth <= 0 || srcHeight <= 0 || (width <= 0 && height <= 0)) {
 			return sample;
 		}
-		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+		while (covers(srcWidth / (sample * 2), width) && covers(srcHeight / (sample * 2), height)) {
 			sample *= 2;
 		}
 		return sample;
 	}
 
-	/** Scales the bitmap down to fit inside width x height, keeping its shape. */
+	/** Whether size reaches target; a target of 0 or less is always reached. */
+	private static boolean covers(int size, int target) {
+		return target <= 0 || size >= target;
+	}
+
+	/** Whether size stays within target; a target of 0 or less never limits it. */
+	private static boolean within(int size, int target) {
+		return target <= 0 || size <= target;
+	}
+
+	/**
+	 * Scales the bitmap down to fit inside width x height, keeping its shape. A dimension of 0 or
+	 * less does not constrain the result.
+	 */
 	private static Bitmap fit(Bitmap bitmap, int width, int height) {
-		if (bitmap == null || width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+		if (bitmap == null || (within(bitmap.getWidth(), width) && within(bitmap.getHeight(), height))) {
 			return bitmap;
 		}
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float scale = 1f;
+		if (width > 0) {
+			scale = Math.min(scale, (float) width / bitmap.getWidth());
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) height / bitmap.getHeight());
+		}
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
